On the measuring screen, one tap on the cancel button ends a running check immediately. The button spans the full width, so a stray touch is enough to stop a check that may already be several steps in.

Once a step is under way, please ask the user to confirm before cancelling. Carrying on should be the easy way out, and the question should still show how far the check has got. While no step has arrived yet, cancelling should stay immediate, because there is nothing to lose. The question should survive a screen rotation.

The cancel button passes `onCancel` straight through as its `onClick`, and the comment at the top of the file says the same: the button only calls `onCancel`. The button is stretched with `fillMaxWidth()` and is `minTouch` high, so it is a wide target. Any touch that lands on it, intended or not, reaches the caller at once. What `onCancel` does lives elsewhere, but it probably stops the session, and I see no sign here of a way to resume one.

How much a mistaken tap costs depends on the state of the check. `step` is nullable, and a null `step` means no progress has been received yet. Asking "are you sure?" at that point would only be in the way, so I keep the direct call for that case. As soon as `step` is non-null, some work is under way and a question is worth one more tap. The condition therefore comes from the parameter the screen already receives, and the signature of `MeasuringScreen` does not have to change.

I considered leaving the confirmation to the caller, inside the lambda it passes as `onCancel`. That would split one interaction between two places, and the caller would also have to hold UI state that matters only while this screen is shown. Requiring a long press or a second tap on the same button is another option, but neither explains itself, and a double touch could still get through. A Material 3 `AlertDialog` suits this better: it states the question and offers two named answers. The screen already builds on that library.

The dialog needs one boolean, `confirmingCancel`. I hold it with `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity, and the question would otherwise vanish while the user is reading it. The saved flag could in principle outlive the step it was raised for. For that reason the dialog is drawn only when the flag is set and `step` is non-null. If `step` were null, the button would go back to cancelling directly. If a step then arrived with the flag still set, the worst outcome is a question the user can dismiss, never an unasked cancellation.

A dialog is centred by default, and the top comment describes this screen as a centred column, so the dialog will probably cover the progress. I therefore repeat the "Шаг … из …" caption inside it. To keep the two texts from drifting apart, the caption moves into a small private function, `stepCaption`, which both places call. The dialog receives the current `step` on every recomposition, so its caption advances while the question is open. The check is not paused by asking. If the caller replaces this screen when the check finishes, the dialog leaves the composition together with it.

The caption must not appear when the number of steps is unknown. The top comment ties the determinate bar and its caption to a positive `total`, and the dialog follows the same rule: it adds the caption only when `step.total > 0`. With `total` at 0 the user sees just the sentence that the check is still running, not a meaningless "Шаг 0 из 0".

Take a step with `done` = 3 and `total` = 4. At present, one tap on "Отменить" calls `onCancel` once, immediately. With the new code the same tap calls nothing and opens a dialog containing "Шаг 3 из 4". "Продолжить" closes it with no call to `onCancel`, whereas "Отменить проверку" closes it and calls `onCancel` once. With `step` = null, one tap gives one immediate call to `onCancel`, both now and afterwards. The caption on the screen itself still reads "Шаг 3 из 4" for the first example, since only the place where the string is built moves.

Dismissal has to fall on the safe side. `onDismissRequest` fires on the back gesture and on a touch outside the dialog, and I route it to the same action as "Продолжить", so only the explicit button can end the check. When the user does confirm, I clear the flag before calling `onCancel`. If the caller takes a moment to leave the screen, the dialog does not linger over it. Both dialog buttons use `minTouch` for their height, in line with the existing cancel button. The comment at the top would become false, so it has to describe the confirmation.

A Compose UI test should pin down the call counts: one call after a tap with a null `step`, none after a tap with a running step, none after "Продолжить", and exactly one after "Отменить проверку". It should also check that the dialog omits the caption when `total` is 0, and that an open dialog is still there after its state is saved and restored. Any existing test that taps "Отменить" during a step and expects an immediate callback will need the extra confirmation. I still have to check whether there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows the running check as a centred column: the step's title and detail, a progress bar, a
- * fixed warning and a cancel button that only calls onCancel. The bar is indeterminate while step
+ * fixed warning and a cancel button. With no step yet the button calls onCancel at once; during a
+ * step it opens a confirmation dialog, and onCancel is called only when the user confirms there.
+ * The bar is indeterminate while step
  * is null or total is zero or negative; otherwise it is determinate and a "Шаг done из total"
  * caption is added below it.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +35,9 @@
 // строится по `done/total` прямо здесь.
 @Composable
 fun MeasuringScreen(step: SessionStep?, onCancel: () -> Unit) {
+    // Saveable, so that an open question survives a screen rotation.
+    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +70,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
-                "Шаг ${step.done} из ${step.total}",
+                stepCaption(step),
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -70,7 +81,14 @@
         )
 
         OutlinedButton(
-            onClick = onCancel,
+            // Пока шага нет, терять нечего — отменяем без вопроса.
+            onClick = {
+                if (step == null) {
+                    onCancel()
+                } else {
+                    confirmingCancel = true
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(minTouch)
@@ -78,4 +96,45 @@
             Text("Отменить")
         }
     }
+
+    if (confirmingCancel && step != null) {
+        CancelConfirmDialog(
+            step = step,
+            onConfirm = {
+                confirmingCancel = false
+                onCancel()
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
 }
+
+private fun stepCaption(step: SessionStep): String = "Шаг ${step.done} из ${step.total}"
+
+// Вопрос перед отменой. Проверка тем временем продолжается, поэтому номер шага
+// здесь обновляется; жест «назад» и касание мимо диалога означают «продолжить».
+@Composable
+private fun CancelConfirmDialog(step: SessionStep, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить проверку?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Проверка ещё идёт.")
+                if (step.total > 0) {
+                    Text(stepCaption(step))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.height(minTouch)) {
+                Text("Отменить проверку")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.height(minTouch)) {
+                Text("Продолжить")
+            }
+        }
+    )
+}
